The chart tooltip breaks on short histories. With a single day its horizontal position is undefined, and if the history shrinks below the selected day, drawing the panel throws. A lone day should get a properly placed tooltip, and a selection that no longer exists should show none.

The tooltip branch trusts two things about the selection that the entries do not guarantee. It treats any non-null value as a valid index and passes it to arrayList.get, and it divides by arrayList.size() - 1 to find the point's horizontal position. The selection lives in its own state, separate from the list, so a shorter list can arrive while an old index is still held. And a history with one day makes the divisor zero.

Take a chart 320 wide. With one entry and index 0, the present expression is 0.0f / 0, which is NaN, and multiplying by 308, adding 6 and scaling keep it NaN. So pointX is not a position at all, and the left-half comparison after it has nothing meaningful to compare. With the fraction set to 0 when there is no span, pointX becomes 6, the same place index 0 gets in any longer history, and the tooltip goes to its right. For the other case, index 6 with three entries makes arrayList.get throw IndexOutOfBoundsException during composition; with the bound checked first, the panel takes the empty group, just as it does for null.

I prefer treating a stale index as no selection over clamping it to the last entry, because clamping would show counts for a day the user never picked. I also don't want to reset the state here, since writing state while composing invites another recomposition. The consequence is that the old index stays held, so the tooltip returns if the list grows past it again. The chart drawer probably reads the same state, so whether it tolerates a stale index still has to be checked separately.

Histories of two or more days with a valid index keep their positions: index 6 of seven entries gives 314 before and after. A test should pin that value, the lone-day position of 6, and an index equal to the list size, which is the first one that must give no tooltip. Negative indexes are not covered; the pointer handlers presumably never store one.

@@ -213,10 +213,12 @@
             TextStyle2 copy = TextStyle2.copy(ofSize, 0L, 0L, null, null, null, 0L, null, null, null, 0L, null, null, 0, 16744447);
             float f7 = 120;
             Text.drawText(today, PaddingModifiers.offset(SizeModifiers.width(companion, f7), (maxWidth * 0.98125f) - f7, f5), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, copy, composer, 0, 0, 131068);
-            // A null index means nothing is selected. The empty group uses a key different from
-            // the selected case so that the two group shapes stay distinct.
+            // A null index means nothing is selected. An index past the last entry, left over from
+            // a longer history, counts as no selection too. The empty group uses a key different
+            // from the selected case so that the two group shapes stay distinct.
             Integer value = (Integer) mutableState.getValue();
-            if (value == null) {
+            boolean hasSelection = value != null && value < arrayList.size();
+            if (!hasSelection) {
                 composer.startReplaceableGroup(-1345849294);
                 composer.endGroup(false);
             } else {
@@ -225,8 +227,11 @@
                 Pair entry = (Pair) arrayList.get(intValue3);
                 String entryDate = (String) entry.getFirst();
                 List list2 = (List) entry.getSecond();
-                // Horizontal position of the selected point within the chart
-                float pointX = ((float) intValue3 / (arrayList.size() - 1) * 308.0f + 6.0f) / 320.0f * maxWidth;
+                // Horizontal position of the selected point within the chart. A single entry has
+                // no span to divide by, so it sits where the first point of a longer history does.
+                int lastIndex = arrayList.size() - 1;
+                float fraction = lastIndex > 0 ? (float) intValue3 / lastIndex : 0.0f;
+                float pointX = (fraction * 308.0f + 6.0f) / 320.0f * maxWidth;
                 // A point in the left half, including exactly the middle, puts the tooltip to its
                 // right; any other point puts the tooltip to its left.
                 boolean leftHalf = Size2.compare(pointX, maxWidth / 2) <= 0;
